When a connection is opened with a clean session, the broker forgets every subscription, but this client does not restore them. After a dropped connection and a reconnect, the client looks connected and healthy, yet no message arrives on any topic the app subscribed to earlier, unless every caller remembers to subscribe again itself. The client should remember which topic filters the app currently wants, with their qos, and restore them as part of a clean-session connect. A connect whose subscriptions cannot be restored should fail as a whole rather than leave a silent connection.

Today `connect` casts the options to paho's `MqttConnectOptions` and hands them to `mClient.connect`. `subscribe` and `unsubscribe` pass their arguments straight to paho and wrap any paho exception. Nothing in the adapter remembers what was subscribed. With a clean session, the broker drops the session and all its subscriptions on every connect. The first connect after a lost connection therefore leaves the client with no subscriptions at all. Because paho reports a good connection, nothing shows the problem. Messages simply stop arriving in `messageArrived`.

For example, say the app calls `subscribe("jobs/42", 1)`, the network drops, and the app calls `connect` again with clean-session options. Today the broker holds no subscription for "jobs/42" afterwards, and nothing published there reaches the callback. With the new lines, `connect` first succeeds, then sees `isCleanSession()` is true, and issues one paho `subscribe(new String[] {"jobs/42"}, new int[] {1})` before returning. If the same reconnect uses `cleanSession` false, nothing changes. The broker kept the session, the record is not used, and the connect makes exactly the one paho call it makes today.

The adapter is the right place for this. It is the one object that sees every subscribe and unsubscribe and every connect, and it already reads the paho options because of the cast. Making every caller track its own topics and resubscribe after reconnecting would repeat the same bookkeeping in several places. It would also be easy to forget. Paho's automatic reconnect is no answer either, because it does not restore subscriptions under a clean session.

The record is a `LinkedHashMap` from topic filter to qos. Restoring in first-subscription order keeps the restore predictable. Subscribing to a filter a second time with another qos overwrites the qos, which matches what the broker does with a repeated subscription. I guard the map with its own monitor, not with `PahoMqttClient.this`. The delivery confirmations in `deliveryComplete` take that outer lock, and publishers hold it while they publish and store a token id. A blocking connect or subscribe must not hold it, or confirmations would stall behind network calls. The restore copies the map into arrays under the monitor and releases it before talking to the broker.

`subscribe` records a filter only after paho accepted it. If the call throws, for example because the connection is down, the caller gets the same wrapped exception as today and nothing is recorded. The caller has no reason to think it is subscribed. `unsubscribe` works the other way round. It drops the record before calling paho, so the intent to stop listening holds even when the paho call throws. Otherwise a failed unsubscribe during an outage would be silently undone by the next clean-session connect. The exception from paho still reaches the caller wrapped as before.

The restore uses paho's array form of `subscribe`, so all filters go out in one request. When nothing is recorded it returns at once, so a first connect behaves exactly as today. If the restoring subscribe throws, I force the connection down with `disconnectForcibly()`, ignore any failure of that, and rethrow the subscribe failure. `connect` then passes it through `wrap` like any other paho exception. The point is that `connect` is all or nothing. A caller that sees it fail can simply call `connect` again. That would not be true if the client stayed connected, since paho refuses a connect while already connected. A persistence failure during the restore still surfaces as the app's `MqttPersistenceException`, because it goes through the same `wrap`.

The cast stays inside the try and still throws a `ClassCastException` for foreign options, which `wrap` does not catch. Its comment stays true. I keep the cast result in a local so the clean-session check can read it without casting twice. `publish`, `setCallback` and the callback adapter are untouched, and so are the lock comments around `deliveryComplete`. I extend the file's header comment so it mentions the restore. That comment describes the adapter's behaviour, and a reader should learn about the resubscribe there.

Some callers probably already resubscribe after connecting. That remains harmless: subscribing again to a filter the broker already holds replaces it with the same qos. The caller's own subscribe also just overwrites the record. Retained messages may be delivered once per subscribe, so such callers could see a retained message twice after a reconnect. That is worth checking where they live, but it does not affect correctness here.

Tests should cover these cases. A clean-session connect after two subscribes restores both filters with their latest qos, in first-subscription order. A connect with `cleanSession` false makes no extra subscribe. A failed subscribe leaves nothing recorded. An unsubscribe removes the filter from the next restore even when the paho unsubscribe throws. A failing restore ends with the client disconnected and `connect` throwing the app's `MqttException`, or the app's `MqttPersistenceException` for a store failure. A first connect with nothing recorded makes no subscribe call at all.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They form their own group after the app's imports.

@@ -6,6 +6,9 @@
  * from paho and runs delivery confirmations under this object's lock.
  * MqttJobPublisher.publishCommMessage takes that same lock while it publishes and stores the token
  * id, so a confirmation waits until both steps are done.
+ * With a clean session the broker forgets subscriptions on every connect, so subscribe records each
+ * topic filter with its qos and a clean-session connect subscribes to all recorded filters again;
+ * unsubscribe drops the record.
  */
 package team.uplink.app.mqtt.impl.paho;
 
@@ -23,12 +26,20 @@
 import team.uplink.app.mqtt.interfaces.IMqttClient;
 import team.uplink.app.mqtt.interfaces.IMqttConnectOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IMqttClient over paho's MqttClient. Paho's exceptions are rethrown as the app's own.
  */
 class PahoMqttClient implements IMqttClient {
 
     private final MqttClient mClient;
+
+    // Topic filters with the qos they were last subscribed with, in order of first subscription;
+    // guarded by itself rather than this client's lock, which delivery confirmations and
+    // publishers hold.
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     PahoMqttClient(String serverUri, String clientId, MqttFilePersistence persistence) throws org.eclipse.paho.client.mqttv3.MqttException {
         // Paho's exception is passed on unwrapped here; PahoMqttClientFactory turns it into the
@@ -88,7 +99,12 @@
             // The options must be this app's MqttConnectOptions, which extends paho's class; any
             // other IMqttConnectOptions fails this cast with a ClassCastException, which wrap does
             // not catch.
-            mClient.connect((org.eclipse.paho.client.mqttv3.MqttConnectOptions) options);
+            org.eclipse.paho.client.mqttv3.MqttConnectOptions pahoOptions =
+                    (org.eclipse.paho.client.mqttv3.MqttConnectOptions) options;
+            mClient.connect(pahoOptions);
+            if (pahoOptions.isCleanSession()) {
+                resubscribe();
+            }
         } catch (org.eclipse.paho.client.mqttv3.MqttException ex) {
             throw wrap(ex);
         }
@@ -124,14 +140,48 @@
         } catch (org.eclipse.paho.client.mqttv3.MqttException ex) {
             throw wrap(ex);
         }
+        synchronized (mSubscriptions) {
+            mSubscriptions.put(topic, qos);
+        }
     }
 
     @Override
     public void unsubscribe(String topic) throws MqttException {
+        // Dropped before the call, so a failed unsubscribe is not undone by the next connect.
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topic);
+        }
         try {
             mClient.unsubscribe(topic);
         } catch (org.eclipse.paho.client.mqttv3.MqttException ex) {
             throw wrap(ex);
+        }
+    }
+
+    private void resubscribe() throws org.eclipse.paho.client.mqttv3.MqttException {
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions) {
+            topics = mSubscriptions.keySet().toArray(new String[0]);
+            qos = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                qos[i] = mSubscriptions.get(topics[i]);
+            }
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        try {
+            mClient.subscribe(topics, qos);
+        } catch (org.eclipse.paho.client.mqttv3.MqttException ex) {
+            // A connection without the app's subscriptions would look healthy but stay silent, so
+            // it is dropped and connect fails as a whole; the caller's next connect tries again.
+            try {
+                mClient.disconnectForcibly();
+            } catch (org.eclipse.paho.client.mqttv3.MqttException ignored) {
+                // The connection is given up anyway; the subscribe failure is what counts.
+            }
+            throw ex;
         }
     }
 
